The XML parser only accepts replies whose root element is called "document"; that name is fixed inside the parse routine. Some endpoints wrap the same success/errorCode/desc header and data part in a root with another name, and today there is no way to parse those with a parser subclass short of copying the whole header handling. A subclass should be able to state which root name it expects. Existing subclasses that say nothing must keep expecting "document" and behave exactly as they do now. An empty or missing name should be refused when the parser is created.

Today doParse starts by building a RootElement with the literal name "document". It hangs listeners for success, errorCode and desc beneath that root, and runs a first pass to fill the InfoResult builder. It then builds the result, hands it and the root to parseResponse so the subclass can attach its data listeners, and runs a second pass. Everything hangs off that one RootElement, so its name decides which replies this class can read at all.

The name cannot be changed. A subclass has no hook before the root is built: parseResponse only receives the root after the header listeners are attached and the first pass has run, and by then the root's name is settled. The only way out for a subclass is to override doParse, which means copying the three header listeners and the two-pass scheme. That defeats the point of the base class.

The android.sax RootElement checks the name of the document's top element against its own. On a mismatch it most probably throws a SAXException subtype, which doParse already declares. So a reply like <response><success>true</success><errorCode/><desc>ok</desc></response> does not parse under the present code. It fails during the first pass, before any header value is read. With the new code, a subclass that passes "response" to the constructor gets the same three listeners under a root with that name. The first pass then sets success to true and desc to "ok", and the data pass works as it does now.

I want the choice to be made once, when the parser is built, not on every call. The root name is a property of the endpoint the subclass is written for, not of any one reply. So I add a final field, rootName. A protected constructor takes the name, and a public no-argument constructor delegates to it with "document". Existing subclasses now rely on the implicit public default constructor, whether they use an implicit super() call or an explicit one. The new no-argument constructor is public, so they keep compiling and keep getting "document". A caller that does new SomeParser() sees no difference.

I considered other ways. One is a protected method returning the root name, which subclasses could override. But doParse runs long after construction, and an overridable getter invites a subclass to return a value that depends on its own fields. Those fields are not an issue here, but a constructor argument states the contract more plainly and can be checked once. Another is routing the name through putExtra. But extras are meant as values the caller hands to the subclass for the data part, not as configuration for the base class. Mixing the two would make a typo in the key silently fall back to a different root. I also keep the literal available as a public constant, DEFAULT_ROOT_NAME, so a subclass or test can refer to the default without repeating the string.

Validation belongs in the constructor. A null name would only fail later and obscurely inside the SAX handler. An empty or whitespace-only name can never match a real element. So the protected constructor throws IllegalArgumentException when rootName is null or when trim() leaves nothing. I do not trim the stored value. An element name with surrounding spaces is not a valid XML name anyway, and silently trimming would hide a mistake rather than report it. The check runs only when a subclass uses the new constructor; the no-argument path always passes the constant, so it cannot throw.

The name is a local name without a namespace, matching how the present code uses the single-argument RootElement constructor. I say so in the constructor's documentation rather than adding a namespace option. Nothing in this class deals with namespaces today, and the header children are also looked up by local name only, so a namespace argument for the root alone would be half a feature.

Subclasses may want to know which root they were configured with. For example, one might use it in a message when the data part is missing. So I add a protected getRootName. It is read-only, and the field stays private and final. I also update the Javadoc of parseResponse. Its root parameter is now the element named by getRootName, not always "document", and a subclass author reading only that method should know this.

Some comments become false once the name is configurable. The file's leading comment says the reply has a "document" root. I rewrite it to say the root is "document" unless a subclass passes another name to the constructor. The class Javadoc gets a short paragraph saying the same and pointing at the new constructor. The inline comments inside doParse about success, errorCode and desc stay true as they are. They describe the children, which are unchanged. The comments about the two passes also stay true.

Nothing else in doParse changes. The three listeners, the first parse, the build before parseResponse, the second parse and the returned object are untouched. Only the argument of the RootElement constructor moves from the literal to the field. Boolean.parseBoolean still decides success, so "TRUE" still counts as true and any text other than "true" in some letter case as false under any root name.

A test should pin down several cases. A subclass using the no-argument constructor still parses a reply rooted at "document", giving the same success, errorCode and desc as before. The same subclass still fails on a reply rooted elsewhere, because the default did not widen. A subclass passing "response" parses a reply rooted at "response" and has its data listeners fire on the second pass. getRootName returns what was passed. Constructing with null, "" or "   " throws IllegalArgumentException. The test should also check that a parser built with "response" rejects a reply rooted at "document". That shows the name really replaces the default instead of adding a second accepted root.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML server reply with a "document" root into an InfoResult, using android.sax listeners
- * on the success, errorCode and desc children. A subclass then attaches its own listeners for the
+ * Turns an XML server reply into an InfoResult, using android.sax listeners on the success,
+ * errorCode and desc children of the root. The root is named "document" unless a subclass passes
+ * another name to the constructor. A subclass then attaches its own listeners for the
  * data part, and the text is parsed a second time so they fire. Callers can hand values to the
  * subclass through putExtra, which the subclass reads back with getExtra.
  */
@@ -22,15 +23,49 @@
 /**
  * 表述一个可以解析成XML结构的http服务器返回结果。在子类中需要完成的是实现父类抽象方法parseResponse()
  * ：添加对返回结果中data部分的解析。
+ * <p>
+ * The root element is expected to be named {@link #DEFAULT_ROOT_NAME}. A server that wraps its
+ * reply in a differently named root can be served by a subclass that calls
+ * {@link #XmlParser(String)} with that name; the success, errorCode and desc children are then
+ * looked up under it.
  * 
  */
 public abstract class XmlParser implements InfoResultRequest.ResponseParserListener {
+	/**
+	 * Root element name used when a subclass does not choose one.
+	 */
+	public static final String DEFAULT_ROOT_NAME = "document";
+
 	private Map<String, Object> extras = new HashMap<String, Object>();
+
+	private final String rootName;
+
+	/**
+	 * Expects the reply to have a root named {@link #DEFAULT_ROOT_NAME}.
+	 */
+	public XmlParser() {
+		this(DEFAULT_ROOT_NAME);
+	}
+
+	/**
+	 * Expects the reply to have a root with the given name.
+	 * 
+	 * @param rootName
+	 *            local name of the root element, without a namespace
+	 * @throws IllegalArgumentException
+	 *             if rootName is null or holds only whitespace
+	 */
+	protected XmlParser(String rootName) {
+		if (rootName == null || rootName.trim().length() == 0) {
+			throw new IllegalArgumentException("rootName must not be empty");
+		}
+		this.rootName = rootName;
+	}
 	
 	@Override
 	@SuppressWarnings("all")
 	public InfoResult doParse(String result) throws SAXException {
-		RootElement root = new RootElement("document");
+		RootElement root = new RootElement(rootName);
 		// success表示返回接口处理状态，true:表示后台执行成功/false:表示后台执行失败
 		// errorCode表示错误码，error为success为false的错误身份标识
 		// desc表示结果描述,可以显示给终端用户
@@ -105,10 +140,21 @@
 	}
 
 	/**
+	 * Name of the root element this parser expects, as given to the constructor or
+	 * {@link #DEFAULT_ROOT_NAME}.
+	 * 
+	 * @return
+	 */
+	protected String getRootName() {
+		return rootName;
+	}
+
+	/**
 	 * 对返回结果中的data部分做解析处理。
 	 * 
 	 * @param infoResult
 	 * @param root
+	 *            the root element, named as {@link #getRootName()} returns
 	 */
 	public abstract void parseResponse(InfoResult infoResult,RootElement root);
 }
